A course detail entry with no student score looks exactly like one where the student scored zero: the score reads 0.0 in both cases. A screen cannot tell "not marked yet" from "marked, got nothing", and may show a zero nobody gave.

Callers need a reliable way to ask whether an entry carries a score, with a real zero counting as one. Reading the score must keep its present type and still give 0 when there is none, so existing callers are unaffected. It is acceptable that entries saved through Java serialization before this change no longer read back.

The score on a DataBean sits in a primitive float, and getStudentScore returns that field directly. The class comment says what follows: the implicit constructor leaves studentScore at 0.0. An entry whose reply never mentions a score therefore holds the same bits as an entry whose student was marked and got zero. The information is lost when the object is created, so no caller can recover it later, however careful it is.

For a score this matters more than for an id. An id of 0 is usually recognisable as unset, but zero is a perfectly ordinary mark. The fix has to start at the stored field, because that is where the two cases collapse into one. I make the field a Float, so null can stand for "no score", and add hasStudentScore, which is true exactly when something is stored.

The tempting alternative is to keep the primitive and have the setter raise a boolean flag beside it. That works only if every value arrives through setStudentScore. The reply is probably filled in by a JSON converter, and many of those write fields directly and never call a setter; the flag would then stay false on entries that do have a score. A sentinel such as -1 is worse: it would leak out of getStudentScore, and an initial value in the field changes what existing readers get. With a boxed field the value itself records its presence, whichever way it is written.

The getter has to keep returning a primitive float. Returning Float would let a null travel to callers that assign the result to a float, and they would fail with a NullPointerException while unboxing. So getStudentScore turns null into 0f and otherwise hands back the stored score. The setter keeps its float parameter, and the assignment in its body boxes the value without any change there. Nothing that compiles against these two methods today needs touching.

Take a fresh entry on which nothing is set. At present getStudentScore gives 0.0, and there is nothing else to ask. Afterwards it still gives 0.0, and hasStudentScore gives false. Now take an entry after setStudentScore(0f): the getter gives 0.0 at present and afterwards, but hasStudentScore gives true, which is the distinction that is missing. A score of 87.35f comes back as 87.35f either way, so the existing advice about comparing scores as floats or with a tolerance still holds.

There are two limits I want written next to the accessors. Code that copies an entry by reading the score and setting it on another entry turns a missing score into a real zero, so it has to ask hasStudentScore first. I also choose a has prefix rather than an is prefix, because an is method returning boolean would look like a further bean property to tools that inspect accessors. I add no way to clear a score, since a fresh entry already starts without one and nothing here calls for taking a score back.

The visible cost is Java serialization. The header already warns that retyping a field breaks reading back older instances, because no serialVersionUID is declared, and this change is such a case. I accept that because these objects describe a server reply and are probably fetched again rather than kept for long, but it is worth checking that nobody stores them across app updates. Instances written and read by the same build carry the null through, so a missing score stays missing. Three comments also need correcting: the header's claim that every getter returns the stored reference, the DataBean note that puts studentScore at 0.0, and the field's own comment.

A test should pin down the fresh entry, the explicit zero and an ordinary score, checking both the value and the presence answer for each. A round trip through object streams, once with a score and once without, would confirm that presence survives. If the reply is bound by a converter, two more cases are useful: a reply that omits the score and one that gives it as an explicit null. Both should probably come out as no score, though that depends on how the converter treats null.

@@ -1,8 +1,9 @@
 /*
  * Holds a course detail reply as plain mutable data: a list of DataBean entries, each tying one
  * task to optional courseware, a discussion, an exam question, spoken resources and test papers.
- * Nothing here validates or computes anything. Every getter returns the stored reference and every
- * setter replaces it, so a list handed out is the live list. The classes that implement
+ * Nothing here validates anything. Every getter returns the stored value or reference, except that
+ * getStudentScore reads a missing score as 0, and every setter replaces what is stored, so a list
+ * handed out is the live list. The classes that implement
  * Serializable declare no serialVersionUID, so the runtime derives one from each class's shape.
  * Adding, removing or retyping a field therefore breaks reading back instances that were written
  * before the change.
@@ -38,8 +39,9 @@
     /**
      * One entry of data. As a static nested class it holds no reference to an outer
      * CourseDetailResponse and can be built on its own through the implicit no-argument
-     * constructor. That constructor leaves every int at 0, studentScore at 0.0 and every reference
-     * null.
+     * constructor. That constructor leaves every int at 0 and every reference null. studentScore
+     * is one of those references, so a new entry has no score: hasStudentScore returns false,
+     * while getStudentScore still reads 0.
      */
     public static class DataBean implements Serializable {
         private CoursewareBean courseware;
@@ -68,8 +70,11 @@
         /**
          * A float keeps about seven significant digits. For example, 87.35f widened to double is
          * not equal to 87.35, so compare scores as floats or with a tolerance.
-         */
-        private float studentScore;
+         *
+         * The field is boxed so that null can mean the entry has no score. A student who was
+         * marked and got nothing is stored as 0, which keeps the two cases apart.
+         */
+        private Float studentScore;
         private int taskId;
         private int tchCourseId;
         /**
@@ -103,10 +108,27 @@
             this.tvEnd = tvEnd;
         }
 
+        /**
+         * Tells whether this entry carries a score at all. A score of 0 counts as one, so this is
+         * the way to tell a real zero from a missing score. It is deliberately not named with "is",
+         * so that tools reading bean properties do not take it for a property.
+         */
+        public boolean hasStudentScore() {
+            return studentScore != null;
+        }
+
+        /**
+         * Returns the score, or 0 when there is none. Check hasStudentScore first wherever a
+         * missing score must not be treated as a zero.
+         */
         public float getStudentScore() {
-            return studentScore;
-        }
-
+            return studentScore == null ? 0f : studentScore;
+        }
+
+        /**
+         * Stores a score, after which hasStudentScore returns true, for 0 as well. Copying the
+         * result of getStudentScore from an entry without a score therefore stores a real zero.
+         */
         public void setStudentScore(float studentScore) {
             this.studentScore = studentScore;
         }
